The label editing screen always lists every label, with the selected ones scattered among the rest. The title gives a count such as (3/5), but a user who wants to see or undo those three choices has to scroll through the whole list to find them.

Let the user tap the title to see only the selected labels, and tap again to return to all of them. The title should read 已选标签 while the list is reduced. The reduced list must never strand the user on an empty page once nothing is selected, and the choice should survive activity recreation.

The observer on `viewModel.selectedLabels` does two things with each emitted list. It hands the whole list to `adapter.setLabels`, and it counts the entries whose `selected` is true to build the title. The activity therefore already knows which labels are selected, but it only ever shows the user how many there are. Reviewing a selection means scrolling through everything, and that gets worse as the list grows.

The limit makes this more than a matter of comfort. The title compares the count with `maxCount`, so a user at 5 of 5 who wants a different label has to find one of the five to give up. A view that holds only those five answers that directly. The tapped title is a natural switch, because it already carries the count the user is asking about.

I keep the filter in the activity instead of adding it to `LabelSelectViewModel`. Which rows are visible is purely a display matter, and the view model should go on emitting the complete list. Submitting goes through the view model and is probably based on its own selection, not on what the adapter holds, so hiding rows should not alter what is sent. That is worth confirming in `submitSelection`.

Drawing now has two triggers, a new emission and a tap on the title, so it moves out of the observer into `renderLabels`. That function reads `viewModel.selectedLabels.value` and returns if nothing has been emitted yet. The alternative is to store the last list in a field of the activity, but `LiveData` already holds it, and a second copy could fall out of step with the first.

Take 40 labels with 3 selected and a limit of 5. Today the adapter gets 40 entries and the title is 个性标签(3/5), with no way to narrow the list. With the new code the screen opens exactly like that. After a tap the adapter gets the 3 selected entries and the title becomes 已选标签(3/5). A second tap brings back the 40 entries and the old title text.

Item clicks keep working in the reduced list because `handleAdapterCallback` receives a `UserLabelInfo`, not a row position, and passes that object to `toggleLabel`. Deselecting one of the 3 labels should cause a new emission, after which the list has 2 entries and the title ends in (2/5). The row disappears at once, which fits the meaning of the view. A user who regrets it can tap the title and pick the label again from the full list.

Emptiness needs care at both ends. If nothing is selected, a tap on the title would lead to a blank list, so `toggleSelectedOnly` ignores it. If the user clears the last selected label while the list is reduced, `renderLabels` switches the filter off, and the example shows all 40 labels under 个性标签(0/5). That reset only applies when the emitted list itself has entries. An empty emission says nothing about the user's selection, so it should not discard the chosen view.

The flag also has to survive recreation of the activity, otherwise a rotation would silently bring the full list back. I save it in `onSaveInstanceState` and restore it in `onCreate` before the observer is registered and before the first title is set. That first title has no count, so it goes through the same `currentTitle` helper. Otherwise a restored screen would read 个性标签 until labels arrive and then change. The ordering of `setLastSelectedIds` before `loadLabels` stays as it is.

I scroll to the top only when the user switches views, not in `renderLabels`. An offset deep in 40 rows means nothing in a list of 3, but scrolling on every emission would throw the user back to the top after each item click. The main weakness of the design is that nothing on the page announces that the title can be tapped. A visible hint would belong in the layout, and I would rather leave the default title text unchanged than put a symbol into it. The profile screens that open this page call `start` with a context and the ID text, and that signature does not change.

A test should pin down the title and the adapter contents for the 3 of 40 case before a tap, after one tap and after two. It should also cover a tap with nothing selected, which changes nothing, and clearing the last label in the reduced view, which restores the full list. Recreating the activity with the reduced view on should show 已选标签 from the start and then only the selected labels, provided the reloaded list contains at least one.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of labels the user can select, starting from the IDs passed to
  * start as a JSON string. The activity forwards item clicks, refreshes and submit taps to
  * LabelSelectViewModel, then redraws from its LiveData. The loading state drives the refresh
- * spinner. Each emitted label list replaces the adapter's data and updates the title with the
- * selected count against the configured limit.
+ * spinner. Each emitted label list redraws the screen: the adapter shows all labels, or only the
+ * selected ones after a tap on the title, and the title carries the selected count against the
+ * configured limit.
  */
 package zyx.unico.sdk.main.personal.edit.label
 
@@ -27,6 +28,8 @@
 
 class UserEditLabelActivity: PureBaseActivity() {
     companion object {
+        private const val STATE_SELECTED_ONLY = "selectedOnly"
+
         fun start(context: Context?, lastSelected: String) {
             // A null context makes the call do nothing, with no error.
             if (context == null) return
@@ -37,6 +40,11 @@
     }
 
     private val title = "个性标签"
+    private val selectedOnlyTitle = "已选标签"
+
+    // While true, the list shows only the selected labels. Tapping the title switches it.
+    private var selectedOnly = false
+
     private val selectedLabels: List<Int> by lazy {
         // If parsing yields null, the list falls back to empty, so the view model always receives
         // a list.
@@ -73,17 +81,45 @@
         viewModel.loading.observe(this) {
             binding.refreshLayout.isRefreshing = it.isLoading()
         }
-        viewModel.selectedLabels.observe(this) { list ->
-            adapter.setLabels(list)
-            val selectedCount = list.count { it.selected }
-            // With 3 labels selected and a limit of 5, the title ends in "(3/5)".
-            binding.tvTitle.text = "$title($selectedCount/$maxCount)"
-        }
+        // Restored first, so that the first title and the first list already match it.
+        selectedOnly = savedInstanceState?.getBoolean(STATE_SELECTED_ONLY) ?: false
+        viewModel.selectedLabels.observe(this) { renderLabels() }
 
-        binding.tvTitle.text = title
+        binding.tvTitle.setDebouncedClickListener { toggleSelectedOnly() }
+        binding.tvTitle.text = currentTitle()
         // The previous IDs are handed over before the first load starts.
         viewModel.setLastSelectedIds(selectedLabels)
         viewModel.loadLabels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTED_ONLY, selectedOnly)
+    }
+
+    private fun currentTitle(): String = if (selectedOnly) selectedOnlyTitle else title
+
+    private fun toggleSelectedOnly() {
+        val labels = viewModel.selectedLabels.value ?: return
+        // With nothing selected the reduced list would be empty, so the tap is ignored.
+        if (!selectedOnly && labels.none { it.selected }) return
+        selectedOnly = !selectedOnly
+        renderLabels()
+        // The old scroll offset has no meaning in the other list.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun renderLabels() {
+        val labels = viewModel.selectedLabels.value ?: return
+        val selected = labels.filter { it.selected }
+        // Once the last selected label is cleared, the full list comes back. An empty emission
+        // says nothing about the selection, so it leaves the flag alone.
+        if (selected.isEmpty() && labels.isNotEmpty()) {
+            selectedOnly = false
+        }
+        adapter.setLabels(if (selectedOnly) selected else labels)
+        // With 3 labels selected and a limit of 5, the title ends in "(3/5)".
+        binding.tvTitle.text = "${currentTitle()}(${selected.size}/$maxCount)"
     }
 
     private fun handleAdapterCallback(msg: String, data: Any?) {
